In the EMC report list each row shows the candidate's mobile number, but only as plain text. An officer who wants to ring a candidate about an expense has to remember or copy the number and key it in elsewhere, which is slow and invites wrong digits. Tapping the number should open the phone's dialer with it filled in, without placing the call. The number should look tappable. Rows without a number must look and behave as they do now, including while scrolling, and a device with no dialer should show a short message rather than crash.

The bind step puts the mobile number on screen with a single setText on txt_mob_no, fed from getUserMobileNo, exactly as it does for the ward number and the standard rate beside it. Nothing in that line makes the number do anything, so a tap on it has no action of its own. The only interaction the class comment describes is the image view that opens ExpenseDetailsActivity. Yet the number is the one field in the row that people naturally want to act on, and the adapter already has both the value and a context that can start an activity.

I want the tap to use ACTION_DIAL with a tel Uri. ACTION_CALL would ring straight away, needs a runtime permission, and turns a stray touch during scrolling into a real call. ACTION_DIAL only opens the dialer with the number in place and leaves the decision to the user, so no permission is involved. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as a hash that would otherwise be read as the start of a fragment.

Another route is autoLink on the text view, but that leaves the platform to guess which strings are phone numbers, and it says nothing about a device without a dialer. Handling it in the adapter keeps the rule simple: whatever non-blank text the bean holds as the mobile number is what gets dialled, with surrounding spaces trimmed.

Recycling is where this can go wrong. Today a rebind only has to overwrite text on the mobile number view, but now that view also carries a listener and an underline. If a row that showed a number is reused for one without, both would survive and a tap would dial the previous candidate. So the blank case has to undo everything the other case sets: clear the underline flag, drop the listener and switch clickable off. That last call is needed because setOnClickListener turns clickable on even when it is handed null, and it has to come after it.

Take a bean whose number is "9800000000". Under the present line the view shows those digits and a tap on them starts nothing. With the new helper the view shows the same digits underlined, and a tap starts a dial intent for tel:9800000000. Now take a bean whose number is "" bound to the same recycled view. The present line leaves the view empty, and the new code does too, with the underline gone and no listener left behind. A null number takes the same path, since setText still receives it as before.

The listener captures the number string and not the row position. The list is held by reference and may change under the adapter, so looking the bean up again at tap time could dial someone other than the person whose number is on screen. With the string captured, what is dialled is always what was displayed.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch it and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null although a dialer exists, so trying and catching is more reliable. The new intent goes through the same context without a new-task flag, so the existing requirement on that field stands. EMCReport passes itself as the context, which should meet it. The comments on the class and on the field describe the details intent as the only use of the context, so both need correcting.

A test should bind one holder first with a number and then with a blank one, and check that the second bind leaves the view not clickable, without a listener and without the underline flag. A second should click a bound number and check that the started intent has ACTION_DIAL and the expected tel data, including for a number with spaces around it. A third should make startActivity throw ActivityNotFoundException and check that the click does not propagate it.

@@ -1,20 +1,25 @@
 /*
  * Fills a RecyclerView with one row per EmcReportBeeen, copying each bean's getters into the text
  * views of layout_emcreport and giving each row an image view whose tap opens
- * ExpenseDetailsActivity with that row's identifiers. onCreateViewHolder inflates a row, and
- * Myholder looks up its views once. onBindViewHolder then refills those cached views for whatever
- * position RecyclerView asks for, so recycled rows never keep stale text. The context passed in is
- * the one used to start the activity, and the list is read on every bind and count.
+ * ExpenseDetailsActivity with that row's identifiers. Tapping a row's mobile number opens the
+ * dialer with that number filled in. onCreateViewHolder inflates a row, and Myholder looks up its
+ * views once. onBindViewHolder then refills those cached views for whatever position RecyclerView
+ * asks for, so recycled rows never keep stale text. The context passed in is the one used to start
+ * both activities, and the list is read on every bind and count.
  */
 package sec.maharashtra.truevoter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +32,8 @@
 
 public class EmcReportAdapter extends RecyclerView.Adapter<EmcReportAdapter.Myholder> {
     /**
-     * Used only to build and launch the details Intent; no new-task flag is added, so it has to be
-     * a context that can start an activity directly.
+     * Used to launch the details and dialer Intents and to show a toast; no new-task flag is added,
+     * so it has to be a context that can start an activity directly.
      */
     Context context;
     /**
@@ -60,7 +65,7 @@
         // Joins first and last name with one space; a null part is rendered as the text null by
         // string concatenation.
         holder.txt_candidate_name.setText(listemcreport.get(position).getFirstName() + " " + listemcreport.get(position).getLastName());
-        holder.txt_mob_no.setText(listemcreport.get(position).getUserMobileNo());
+        bindMobileNo(holder.txt_mob_no, listemcreport.get(position).getUserMobileNo());
         holder.txt_ward_no.setText(listemcreport.get(position).getWardNo());
         holder.txt_std_rate.setText(listemcreport.get(position).getStandardRate());
         holder.txt_qty.setText(listemcreport.get(position).getQty_Size_Area());
@@ -104,6 +109,34 @@
         return listemcreport.size();
     }
 
+    /**
+     * Shows the number and, unless it is blank, lets a tap on it open the dialer. Rows are recycled,
+     * so the blank case has to undo whatever an earlier bind set on the same view.
+     */
+    private void bindMobileNo(TextView txtMobNo, final String mobileNo) {
+        txtMobNo.setText(mobileNo);
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            txtMobNo.setPaintFlags(txtMobNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtMobNo.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            txtMobNo.setClickable(false);
+            return;
+        }
+        txtMobNo.setPaintFlags(txtMobNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtMobNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still has to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public class Myholder extends RecyclerView.ViewHolder {
         TextView txt_srno, txt_expense_id, txt_candidate_name,
                 txt_mob_no, txt_ward_no, txt_std_rate, txt_qty,
